The transfer screen tests repeat the same low-level steps instead of sharing them. Measuring and laying out a list before touching a row is spelled out in three places, with the reason explained in only one. The bank picker checks look up the adapter by hand, although the beneficiary count already handles a list that has not loaded. Typing into an input repeats the same cast and lookup each time. Please give each of these steps one home, so that the tests read as user actions and a change to a step is made once. Every existing check, typed value and wait must keep its meaning.

The weakness here is repetition in how the tests reach into the screen, not anything wrong in what they check. Three small mechanics recur: asking a list how many rows it has, forcing a list to lay out so that a row can be clicked, and putting a value into an input. Each is written out where it is needed, so the steps a user would take are buried under casts and view lookups.

The layout step is the clearest case. In pay the beneficiary list goes through measure(0, 0) and layout(0, 0, 1000, 2000) before getChildAt(row) is clicked, and a comment there says why: a RecyclerView has no child rows until that happens. The bank picker part of the enrolment test does the same with bankList, and the deletion part does it again with list. Neither of those two says why, so a reader meeting them first has to guess at the bare numbers.

Counting has a subtler problem. The benes helper returns -1 while there is no adapter, precisely so that a wait for 0 rows cannot pass too early. That care is tied to R.id.benelistData, so the bank list cannot use it. The bank search test therefore waits for a non-null adapter and then calls getItemCount() on it directly, and the enrolment test repeats the same null check on the picker's list.

Typing is the most frequent of the three. The mobile number, the amount, the customer name, the OTP, both account numbers and the beneficiary name all go through a cast of findViewById to EditText followed by setText. The bank search does it with a local variable instead. None of this is hard to read once, but the cast takes up the front of the line, where the field and the value ought to stand out.

I take the list id as a parameter and let a general rows helper carry the existing adapter logic. The benes helper stays, now a single call to rows with R.id.benelistData, because benes(a) == 1 or benes(a) == 0 reads well in a wait and I have no reason to disturb those conditions. The explanation of -1 moves to rows, since that is where the value is now produced.

For rows that get clicked I add rowAt, which finds the list, measures it, lays it out at 1000 by 2000 and returns the child at the given position. It returns the View and does not click it. That matters because the callers differ: pay and the bank picker click the row itself, while the deletion step looks for R.id.ben_delete inside the row and clicks that. A helper that clicked would serve only two of the three.

I consider letting rowAt wait for the list to load, which would shorten the picker step by one line. I decide against it. A wait hidden inside a lookup makes it harder to see which part of a test depends on something arriving later, and this class otherwise states its waits openly with waitUntil. The picker step therefore keeps its own wait before it asks for row 0, and rowAt documents that the list must already have loaded.

The name needs some thought too. In pay the position parameter is already called row, so a method of the same name would compile but read badly as row(a, R.id.benelistData, row). Calling it rowAt avoids that and pairs sensibly with rows. The typing helper is simply type, taking the activity, the view id and the value, which matches how the comments in this class already talk about typing.

Take the bank search as one example. Before the banks arrive, list.getAdapter() is null, so the present wait does not pass; with the new lines rows gives -1, the condition != -1 is false, and the wait does not pass either. Once an adapter is set, both go on and store its item count in all. After "zzz" is typed, both wait for a count of 0, and after the empty string both wait for the count to equal all again.

There is one small difference in that test if the adapter were ever taken away after loading. The present condition would then throw a NullPointerException inside the wait, while rows would give -1, which equals neither 0 nor a loaded count, so the wait would simply not be satisfied. The test still cannot pass in that state, so no check is weakened, and I see nothing in these lines that suggests it occurs.

For typing, take the account number. At present "12345" is set through the cast, the next assertion requires the field to have an error, then "30012345678" is set and R.id.ifccode must read SBIN0300123. Through type the same setText receives the same two strings in the same order, with the error assertion still between them. I leave that assertion's own cast to EditText in place, because it reads getError() and does not type anything; a helper for a single use would gain nothing.

A wrong position behaves as it does now. getChildAt gives null for a child that is not laid out, so rowAt returns null and the performClick or findViewById that follows throws at the test's own step. I keep that rather than invent a friendlier failure. Layout also still happens on each request for a row, which is what pay does today on every call, so a list whose contents have changed is laid out again before its child is taken.

The class comment needs a small correction to go with this. It says flatly that open must run first, which is right for the transfer screen, where it fills in the mobile number. Once rows, rowAt and type also serve the bank picker, that sentence is too broad, since the bank search test builds its own activity and never calls open. I narrow it to the transfer screen and mention the picker, leaving the description of the two customers as it stands.

No new test case is called for, because the existing ones exercise all of this: pay and the deletion step use rowAt on the beneficiary list, the picker uses it on the bank list, and the search test uses rows both for an empty and for a full list. What they should go on pinning down is exactly what they pin down today, with the same ids, values and expected texts. The whole class needs to be run once afterwards, mainly to confirm that the new helper names do not clash with anything inherited from AppTest, which is unlikely but has to be checked.

@@ -2,9 +2,10 @@
  * Drives the money transfer screen end to end under Robolectric: each test opens it the way the
  * caller activity does, acts on its views and dialogs, and waits with waitUntil for results that
  * arrive later. It then checks what the views show and what Store holds. The helpers are shared
- * steps. open must run first, since it fills in the mobile number that the beneficiary list and
- * pay depend on. The tests use two customers as Store holds them: 9876500101, with two
- * beneficiaries and 25000 in wallet 3, and 9876500105, whom the screen treats as new.
+ * steps. On the transfer screen open must run first, since it fills in the mobile number that the
+ * beneficiary list and pay depend on; rows, rowAt and type also serve the bank picker. The tests
+ * use two customers as Store holds them: 9876500101, with two beneficiaries and 25000 in wallet 3,
+ * and 9876500105, whom the screen treats as new.
  */
 package com.nortenia.matmsdk.dmtModule;
 
@@ -51,17 +52,37 @@
         // Nothing is typed until the screen holds a token, so every later step in a test can rely
         // on it.
         waitUntil(() -> a._token != null);
-        ((EditText) a.findViewById(R.id.mobile_number)).setText(mobile);
+        type(a, R.id.mobile_number, mobile);
         return c;
     }
 
     /**
-     * Gives -1 while the list has no adapter, so a wait for 0 rows cannot pass before the list has
-     * loaded.
+     * How many rows the list's adapter has. Gives -1 while the list has no adapter, so a wait for
+     * 0 rows cannot pass before the list has loaded.
      */
+    private static int rows(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The beneficiaries on the transfer screen, or -1 while their list has not loaded. */
     private static int benes(Activity a) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.benelistData)).getAdapter();
-        return adapter == null ? -1 : adapter.getItemCount();
+        return rows(a, R.id.benelistData);
+    }
+
+    /** The view of one row, ready to be clicked or searched; the list must have loaded already. */
+    private static View rowAt(Activity a, int listId, int position) {
+        RecyclerView list = a.findViewById(listId);
+        // A RecyclerView has no child rows until it is measured and laid out; 1000 by 2000 leaves
+        // room for the rows the tests touch.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
+    /** Puts the value into an input, replacing what it held. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     private static String text(Object owner, int id) {
@@ -84,13 +105,8 @@
 
     /** Picks a beneficiary row, types the amount, pays and confirms; the answer's dialog. */
     private static Dialog pay(TransferFragment a, int row, String amount) {
-        RecyclerView list = a.findViewById(R.id.benelistData);
-        // A RecyclerView has no child rows until it is measured and laid out; 1000 by 2000 leaves
-        // room for the rows the tests touch.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).performClick();
-        ((EditText) a.findViewById(R.id.amount_transfer)).setText(amount);
+        rowAt(a, R.id.benelistData, row).performClick();
+        type(a, R.id.amount_transfer, amount);
         a.findViewById(R.id.pay).performClick();
         // The confirmation dialog must already be showing; otherwise dialogWith gives null and the
         // click throws.
@@ -167,18 +183,16 @@
     @Test
     public void clearingTheBankSearchShowsAllBanks() {
         DMTBankNameActivity banks = Robolectric.buildActivity(DMTBankNameActivity.class).setup().get();
-        RecyclerView list = banks.findViewById(R.id.bankNameRecyclerView);
         // The adapter is set only once the bank list has loaded, so the full count is read after
         // that.
-        waitUntil(() -> list.getAdapter() != null);
-        int all = list.getAdapter().getItemCount();
-        EditText search = banks.findViewById(R.id.searchView);
+        waitUntil(() -> rows(banks, R.id.bankNameRecyclerView) != -1);
+        int all = rows(banks, R.id.bankNameRecyclerView);
         // "zzz" matches no bank, so the filtered list is empty.
-        search.setText("zzz");
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        type(banks, R.id.searchView, "zzz");
+        waitUntil(() -> rows(banks, R.id.bankNameRecyclerView) == 0);
         // An empty query must bring back the full list, not stay filtered.
-        search.setText("");
-        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        type(banks, R.id.searchView, "");
+        waitUntil(() -> rows(banks, R.id.bankNameRecyclerView) == all);
     }
 
     @Test
@@ -187,12 +201,12 @@
         TransferFragment a = c.get();
         // An unknown number shows the enrolment form instead of the beneficiary list.
         waitUntil(() -> a.findViewById(R.id.new_customer).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.customer_name)).setText("Neha Gupta");
+        type(a, R.id.customer_name, "Neha Gupta");
         a.findViewById(R.id.enroll_number).performClick();
         // The OTP is read from the customer's record in Store, so the test types whatever value
         // the server stored.
         waitUntil(() -> a.findViewById(R.id.verify_number).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.otp)).setText(Store.find("pay_customers", "mobile", "9876500105").get("otp").getAsString());
+        type(a, R.id.otp, Store.find("pay_customers", "mobile", "9876500105").get("otp").getAsString());
         a.findViewById(R.id.verify).performClick();
         // After verification the main view shows an empty beneficiary list, with an adapter
         // present.
@@ -204,36 +218,30 @@
         // The picker is built from the intent the bank field started.
         ActivityController<DMTBankNameActivity> banks = Robolectric.buildActivity(DMTBankNameActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
-        RecyclerView bankList = banks.get().findViewById(R.id.bankNameRecyclerView);
-        waitUntil(() -> bankList.getAdapter() != null);
-        bankList.measure(0, 0);
-        bankList.layout(0, 0, 1000, 2000);
-        bankList.getChildAt(0).performClick();
+        waitUntil(() -> rows(banks.get(), R.id.bankNameRecyclerView) != -1);
+        rowAt(banks.get(), R.id.bankNameRecyclerView, 0).performClick();
         // Picking a row closes the picker; no result intent comes back.
         assertTrue(banks.get().isFinishing());
         // Because nothing comes back as a result, the screen is taken through pause and resume to
         // pick up the chosen bank.
         c.pause().resume();
 
-        ((EditText) a.findViewById(R.id.acc_no)).setText("12345");
+        type(a, R.id.acc_no, "12345");
         // A five-digit account number is flagged with an error on the field.
         assertTrue(((EditText) a.findViewById(R.id.acc_no)).getError() != null);
-        ((EditText) a.findViewById(R.id.acc_no)).setText("30012345678");
+        type(a, R.id.acc_no, "30012345678");
         // The IFSC field is filled from the account number and the chosen bank.
         assertEquals("SBIN0300123", text(a, R.id.ifccode));
-        ((EditText) a.findViewById(R.id.bene_name)).setText("Sunita");
+        type(a, R.id.bene_name, "Sunita");
         a.findViewById(R.id.verify_bene).performClick();
         // Verifying replaces the typed name with the name the server returns.
         waitUntil(() -> text(a, R.id.bene_name).equals("SUNITA DEVI"));
         a.findViewById(R.id.create_add_bene).performClick();
         waitUntil(() -> benes(a) == 1);
 
-        RecyclerView list = a.findViewById(R.id.benelistData);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Delete asks for confirmation in an AlertDialog; its positive button performs the
         // removal.
-        list.getChildAt(0).findViewById(R.id.ben_delete).performClick();
+        rowAt(a, R.id.benelistData, 0).findViewById(R.id.ben_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> benes(a) == 0);
         // Store keeps no beneficiary for this customer once the list is empty.
